The strategy that maps index1763 to a witness constant is hard to follow. It shuffles the input term through several saved copies that are never used. It tests for the integer 1 only to land on the same constant as the fallback. It also repeats the same bind-or-fail block on ws494 three times. Anyone reading it has to compare three copies to see that they agree. The strategy should read as a single choice of constant followed by a single binding. Every input must keep exactly the result, the failure and the side effect on ws494 it has today.

Today invoke copies the incoming term into saved, then into beforeFirst, then into savedFirst and later savedSecond. Each copy is written back into term just before term is overwritten by selected or by a constant. None of these copies can ever reach the result. Every path ends by assigning trans.const9 or trans.const7 to term, and that term is what gets bound and returned. The header comment already says the input never reaches the result. The code still makes the reader track four variables to confirm it.

The branching hides a simple mapping. The first test checks for an integer term holding 1 and picks trans.const9. The second checks for an integer term holding 2 and picks trans.const7. The final else picks trans.const9 again. So the 1 branch and the fallback produce the same constant. The only value that behaves differently is the integer 2. The test for 1 adds nothing except a second place where trans.const9 is chosen.

The binding logic is copied three times. Each copy writes ws494.value when it is null. Otherwise it fails with null unless the held term is the same object or matches the chosen one. If one copy were later changed, for example in how it compares, the branches would quietly drift apart. That duplication is the main weakness I want to remove.

My plan has two parts. First, decide the constant with one test: an integer term holding 2 gives trans.const7, and everything else gives trans.const9. Second, hand that constant to one private method, bindWitness. It does the null check, the identity-or-match check and the write, and returns the constant or null. The integer test itself goes into a small static helper, isInt. It keeps the original shape: it checks getTermType() == 3 before casting to IStrategoInt, so a non-integer term is never cast. That keeps the IStrategoInt import in use.

I also considered keeping the two separate tests for 1 and 2 and only pulling the binding out. That would preserve the order of the checks, but the order has no observable effect. Both tests are pure reads of selected, and 1 and the fallback pick the same constant. Keeping the 1 test would leave a dead distinction the next reader has to rule out, so I fold it into the fallback. The comment that explains the branches gets rewritten to match. It still uses an index of 5 as the example of an integer that ends at trans.const9.

The unbound case stays exactly as it is. The if (index1763.value != null) guard remains, and the method still returns null when the guard fails. So a null index still fails before ws494 is touched, which is what the field comment on index1763 promises. The comment on ws494 stays true, because bindWitness only writes when the value is null. The header comment needs no change. The term parameter stays in the signature because invoke overrides Strategy. The class name and its two public-package fields are unchanged, so the fragment that builds a lifted924 and presumably assigns those fields keeps compiling and behaving as before.

Two examples. With index1763 holding the integer 2 and ws494 unbound, the present code fails the 1 test and passes the 2 test. It binds trans.const7 into ws494 and returns it. The new code finds isInt(selected, 2) true, sets term to trans.const7, and bindWitness stores and returns it, so the result is the same. With index1763 holding 1 and ws494 already holding trans.const7, the present code takes the first branch with trans.const9. That branch returns null unless trans.const7 is the same object as trans.const9 or matches it, which it probably does not. The new code reaches the fallback with trans.const9, and bindWitness performs that same comparison and returns the same null.

Edge cases I want to keep. A non-integer index, such as a string term, fails getTermType() == 3 in both versions and ends at trans.const9. A ws494 already holding an equal but distinct term still succeeds, because match is called exactly as before. When ws494 already holds the chosen constant, the identity check short-circuits before match, as it does now.

A test should pin down the mapping and the binding. It should cover an unbound index returning null with ws494 still null. It should cover 1, 5 and a non-integer index each binding trans.const9, and 2 binding trans.const7. It should also check that a second call with a different index fails when ws494 already holds the other constant. And it should check that the same call made twice succeeds both times and returns the same term.

@@ -26,52 +26,37 @@
 
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-        IStrategoTerm selected = null;
-        IStrategoTerm saved = null;
-        saved = term;
         if (index1763.value != null) {
-            selected = index1763.value;
-            term = saved;
-            IStrategoTerm beforeFirst = term;
-            IStrategoTerm savedFirst = null;
-            savedFirst = term;
-            term = selected;
-            // selected index is the integer 1
-            if (term.getTermType() == 3 && 1 == ((IStrategoInt) term).intValue()) {
-                term = savedFirst;
+            IStrategoTerm selected = index1763.value;
+            // Only the integer 2 selects trans.const7. The integer 1, any other integer (an
+            // index of 5, for example) and a non-integer term all end at trans.const9.
+            if (isInt(selected, 2)) {
+                term = trans.const7;
+            } else {
                 term = trans.const9;
-                // bind the witness, or fail if it is already bound to a different term
-                if (ws494.value == null) {
-                    ws494.value = term;
-                } else if (ws494.value != term && !ws494.value.match(term)) {
-                    return null;
-                }
-            } else {
-                // Integer 1 did not match, so 2 is tried next. For example, an index of 5 fails
-                // this test too and ends at trans.const9.
-                term = beforeFirst;
-                IStrategoTerm savedSecond = null;
-                savedSecond = term;
-                term = selected;
-                if (term.getTermType() == 3 && 2 == ((IStrategoInt) term).intValue()) {
-                    term = savedSecond;
-                    term = trans.const7;
-                    if (ws494.value == null) {
-                        ws494.value = term;
-                    } else if (ws494.value != term && !ws494.value.match(term)) {
-                        return null;
-                    }
-                } else {
-                    term = trans.const9;
-                    if (ws494.value == null) {
-                        ws494.value = term;
-                    } else if (ws494.value != term && !ws494.value.match(term)) {
-                        return null;
-                    }
-                }
             }
-            return term;
+            return bindWitness(term);
         }
         return null;
     }
+
+    /**
+     * Tells whether the term is an integer term holding the given value.
+     */
+    private static boolean isInt(IStrategoTerm term, int value) {
+        return term.getTermType() == 3 && value == ((IStrategoInt) term).intValue();
+    }
+
+    /**
+     * Binds the witness, or fails if it is already bound to a different term that does not match.
+     * Returns the constant on success and null on failure.
+     */
+    private IStrategoTerm bindWitness(IStrategoTerm constant) {
+        if (ws494.value == null) {
+            ws494.value = constant;
+        } else if (ws494.value != constant && !ws494.value.match(constant)) {
+            return null;
+        }
+        return constant;
+    }
 }
